The upload screen builds its multipart request and shows its messages with the same boilerplate over and over. The video and thumbnail parts repeat the same form-data construction, each plain-text field re-parses its media type inline, and every toast repeats the same context and duration arguments. The response handler also fetches the response body twice. This makes the request harder to read and to extend with another field or part. The request and the screen's behaviour should stay exactly as they are: same fields, same media types, same messages and the same result handling.

Today `Upload` builds every part of the request by hand. The video becomes a `MultipartBody.Part` through `createFormData` with the file's own name and a `RequestBody` of type `video/mp4`. The thumbnail, when `thumbFile` is not null, goes through the same three-step construction with `image/png`. The two text fields, the user id and the video name, each call `RequestBody.create(MediaType.parse("text/plain"), ...)` inline. So `MediaType.parse` runs four times per upload with a thumbnail on fixed strings, and the shape "field name, file name from the file, body from the file" appears twice.

The toasts show a smaller version of the same pattern. The click listener, the success path of `onResponse` and its catch block each spell out `Toast.makeText(UploadActivity.this, ..., Toast.LENGTH_SHORT).show()`. The success path also calls `response.body()` twice, once for the message and once for the status. That reads as if the two calls might differ.

I want one way to make a file part and one way to make a text part, so the request lines say only what differs between parts. For files that is the field name, the file and the media type. For text it is the value. I'll turn the three media types into static final constants. They are fixed strings, and parsing them once per class is simpler than parsing them on every upload. A small private method will cover the toast, with `LENGTH_SHORT` as the only duration the screen uses.

I also considered one generic method taking a nullable file and returning a null part for a null file. That would hide the "no thumbnail" case inside a helper, which is the one piece of real logic here. It reads better at the call site as a conditional expression on `thumbFile`, with the existing comment kept beside it. I leave the `ApiParams` field names, the media types and the order of the map entries alone. The server relies on them, and this is a readability change, not a protocol change.

The toast method will take a `CharSequence`, not a `String`, because `Toast.makeText` takes a `CharSequence`. That way it accepts whatever `getMessage()` returns, which is probably a `String`, without a conversion. It is an instance method of the activity. Inside the anonymous `OnClickListener` and `Callback` the unqualified call resolves to the outer class, because neither interface declares a method of that name. The context becomes `this` of the activity, the same object as `UploadActivity.this` in the old calls.

The null-body case needs care. Today, if `response.body()` is null, `getMessage()` throws a `NullPointerException` inside the try, and the catch shows "Problem Upload Video!". After the change I read the body into a local first, inside the same try block. The local is null, `body.getMessage()` throws in the same spot, and the catch shows the same toast. The comment saying a null body lands in the catch stays true. A body with status 1 still shows its message, sets `RESULT_OK` and finishes. Any other status still shows the message and leaves the screen open.

Evaluation order stays as it is. The video `File` is built first, then the optional thumbnail part, then the user id is read from `SharedPreferenceUtil`, then the name is wrapped. The helpers are called in that same sequence, so nothing observable moves. `ProgressDialog` handling, the connectivity check and the name check are untouched.

Take a concrete case. The user types "  clip " and a thumbnail was saved as `thumb123.png` in the cache. Today the request carries `ApiParams.VIDEO_PATH` with the video's file name and `video/mp4`, `ApiParams.VIDEO_THUMB` with `thumb123.png` and `image/png`, and two `text/plain` bodies: the stored user id and "clip". With the helpers, the same four parts come out with the same names, file names and types. If the thumbnail write failed, `thumbFile` is null. Today `thumbPart` stays null and is passed to `UploadVideo` as null. Under the new conditional expression it is null too.

Now a response whose body has status 0 and the message "Name exists". Before and after, the toast shows "Name exists", no result is set and the activity stays open. If there is a network failure, `onFailure` is unchanged: it dismisses the dialog and shows the snackbar.

Callers only start the activity with an intent carrying "VideoUri", and the Robolectric test builds it the same way. Neither touches anything private, so nothing outside changes. A test should still pin down three things. A status-1 body finishes the activity with `RESULT_OK`. A non-1 status keeps it open and shows the server message. A null body shows "Problem Upload Video!". Those three outcomes are exactly what the toast refactor and the single body read could disturb.

@@ -40,6 +40,10 @@
  */
 public class UploadActivity extends AppCompatActivity {
 
+    private static final MediaType VIDEO_TYPE = MediaType.parse("video/mp4");
+    private static final MediaType THUMB_TYPE = MediaType.parse("image/png");
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/plain");
+
     /**
      * Read as a file system path, not a content URI; both the thumbnail and the uploaded File are
      * built from it.
@@ -76,7 +80,7 @@
                 // The name is checked before connectivity, so an empty name always gets the name
                 // toast.
                 if (name.isEmpty()) {
-                    Toast.makeText(UploadActivity.this, "Enter Video Name!", Toast.LENGTH_SHORT).show();
+                    showToast("Enter Video Name!");
                 } else if (!Constant.isOnline()) {
                     Constant.showSnackBar(UploadActivity.this, "Please Check Internet Connection!");
                 } else {
@@ -93,18 +97,13 @@
         progress.setMessage("Uploading.....");
         progress.setCancelable(false);
         progress.show();
-        File video = new File(videoPath);
-        MultipartBody.Part videoPart = MultipartBody.Part.createFormData(ApiParams.VIDEO_PATH, video.getName(),
-                RequestBody.create(MediaType.parse("video/mp4"), video));
-        MultipartBody.Part thumbPart = null;
+        MultipartBody.Part videoPart = filePart(ApiParams.VIDEO_PATH, new File(videoPath), VIDEO_TYPE);
         // Left null when no thumbnail was saved.
-        if (thumbFile != null) {
-            thumbPart = MultipartBody.Part.createFormData(ApiParams.VIDEO_THUMB, thumbFile.getName(),
-                    RequestBody.create(MediaType.parse("image/png"), thumbFile));
-        }
+        MultipartBody.Part thumbPart = thumbFile != null
+                ? filePart(ApiParams.VIDEO_THUMB, thumbFile, THUMB_TYPE) : null;
         HashMap<String, RequestBody> params = new HashMap<>();
-        params.put(ApiParams.USER_ID, RequestBody.create(MediaType.parse("text/plain"), SharedPreferenceUtil.getString(ApiParams.USER_ID, "")));
-        params.put(ApiParams.VIDEO_NAME, RequestBody.create(MediaType.parse("text/plain"), name));
+        params.put(ApiParams.USER_ID, textPart(SharedPreferenceUtil.getString(ApiParams.USER_ID, "")));
+        params.put(ApiParams.VIDEO_NAME, textPart(name));
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         apiInterface.UploadVideo(videoPart, thumbPart, params).enqueue(new Callback<VideoFunctionResponse>() {
             @Override
@@ -114,13 +113,14 @@
                     // The server message is shown in every case. A status other than 1 keeps the
                     // screen open for another try, and a null body lands in the catch with its own
                     // toast.
-                    Toast.makeText(UploadActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    if (response.body().getStatus() == 1) {
+                    VideoFunctionResponse body = response.body();
+                    showToast(body.getMessage());
+                    if (body.getStatus() == 1) {
                         setResult(RESULT_OK);
                         finish();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(UploadActivity.this, "Problem Upload Video!", Toast.LENGTH_SHORT).show();
+                    showToast("Problem Upload Video!");
                 }
             }
 
@@ -131,4 +131,22 @@
             }
         });
     }
+
+    /**
+     * Wraps a file as a named multipart part, using the file's own name as the part's file name.
+     */
+    private static MultipartBody.Part filePart(String field, File file, MediaType type) {
+        return MultipartBody.Part.createFormData(field, file.getName(), RequestBody.create(type, file));
+    }
+
+    /**
+     * Wraps a plain text form value.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_TYPE, value);
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
